When the survey or quiz being opened is not in the local table for its menu, or the menu has no table at all, the detail screen stays blank. Pulling to refresh does not help, because nothing ends the spinner. The user cannot tell a missing post from a slow one, and may still be offered a comment box for it.

Show the existing no-post text instead, with the post list, comments and comment box out of the way and the spinner stopped. If the post turns up later, or disappears while open, the screen should follow. Posts that are found must look and behave as they do today.

The header of this screen comes from one of four local tables, and each table has its own loader. All four loaders have the same shape: they observe a record by syskey, test it with a null check, copy its fields into the adapter through setHeaderData, and call changeUI. The null check has no else branch. A record that does not exist therefore produces a callback that does nothing at all.

That silence is the cause of the blank screen. Everything that makes the screen useful hangs off a non-null record: the header row, the visibility of the comment bar, and the count that starts the comment load. When the record is null, none of it runs and nothing replaces it. The switch in loadHeaderObj has the same gap one level up, because a menu outside the four constants matches no case and the method simply returns.

Take syskey 7301 opened under HOME_MENU with no such row in the home table. Under the present lines the observer receives null, the test offline!=null is false, and the callback ends. If the user then pulls to refresh while online, the pager is reset, the list is cleared, the count is set to 0 and loadHeaderObj runs again. It gets null again, and no call to setRefreshing(false) lies on that path, so the spinner keeps turning over an empty list.

Under the new lines the same null reaches showNoPost. The comment bar and its session view become GONE, the list becomes INVISIBLE, dMultiQuizTxtNoPost becomes VISIBLE, and the spinner is told to stop. A second pull repeats the lookup and ends in the same state, so the gesture stays available as a way to look again. A menu value outside the four arrives at the same method through a default case, without any table being read.

The activity already binds a text view named dMultiQuizTxtNoPost, which is the natural place for this message, so I do not invent another one. I only switch its visibility. Its wording probably comes from the layout and still has to be checked there, along with its position relative to the list. Setting a hard-coded English sentence from code would be worse, since the screen picks between English and Myanmar strings for its title.

I could add an else branch to each of the four observers, but that puts the same decision in four places that already repeat each other. Instead the decision moves into one generic method, observeHeader, and each loader supplies only what differs: which LiveData to watch and how to copy its record. A small nested interface, HeaderBinder, carries that second part. The four setHeaderData calls keep their arguments exactly, including the empty strings that the news, video and education records pass for the quiz image and answers.

Putting the observing in one place also lets me tighten how old observers are dropped. Today each loader calls the presenter getter twice, once to remove observers and once to observe. That only works if both calls return the same LiveData object. If the getter builds a fresh object per call, which is common for database queries, the removal hits an object nobody watches and every refresh leaves one more live observer behind. Keeping the watched source in headerSource and removing from that object is right in both cases, and it matters more once a stale observer could also flip the screen to the no-post state.

The state has to be reversible. A watched record can arrive after a first null, for instance when the table is filled a moment later, and it can vanish while the user is reading. So a non-null record first calls showPost, which clears the missing flag, hides the text and brings the list back, and only then binds the header and lets changeUI decide about the comment bar. A record that arrives late gives the normal screen without the user doing anything.

Comments need care when the post vanishes. The rows already loaded belong to a post that is no longer shown, so showNoPost switches paging off by setting loading to false, and clears the pager and the rows. The refresh listener already performs that clearing with the same three calls, ending with a count of 0, so I give them the name clearComments and use it from both places. The count of 0 is already what a refresh pushes before its lookup, so the missing case introduces no new value there.

A comment page may also be in flight when the null arrives. As it stands, the list observer would add its size to received_comment_count and, for a page of 5, set loading to true for a list the user cannot see. With the new postMissing flag the observer still hides the shimmer and then returns, so the page is dropped. Nothing is lost by this, because a post that comes back passes its stored count on through changeUI, and that is what starts the comment load.

The keyboard is the last visible piece. If the post disappears while the user is typing, hiding the bar alone might leave the keyboard up with nothing to type into. I call the existing hideKeyboard, but only when the comment section holds focus, so a screen that opens on a missing post does not ask for a keyboard to be hidden needlessly. I leave the pending showKeyboard request alone, so a record that arrives after a first null can still honour it, as it can today.

I choose INVISIBLE for the list and not GONE. The list is probably what the refresh layout measures itself around, and keeping its space avoids any change in how the pull gesture behaves. The comment bar is different: GONE is right there, because a bar that cannot be used should not take up room.

For a found post the result should not move. With a home record whose comment_count is 12 and comment_status is 1, the present lines set the header and call changeUI(1, 12). The new lines make the list visible, hide the no-post text, and then make the same two calls in the same order. The signature of open is unaffected, so the home screen, which opens this activity with HOME_MENU, needs no change.

Tests should pin down the transitions more than the individual calls. Opening 7301 with an empty home table should show the text, hide the comment bar and leave the spinner stopped, also after a refresh. Inserting the record afterwards should bring the list back and hide the text, and deleting it should reverse that. A menu value outside the four should give the no-post text at once, and one case per table should confirm that an existing record still fills the header.

@@ -3,6 +3,8 @@
  * user like, edit, delete and send comments, with or without an image. onCreate reads the post
  * key, menu and post type from the intent, then sets up the presenters and the LiveData observers.
  * loadHeaderObj reads the post from the local table for that menu and fills the adapter header.
+ * When the table has no such post, or the menu has no table, the no-post text takes the place of
+ * the list and the comment bar until a record arrives.
  * changeUI then passes the stored comment count to surveyPresenter, and the count observer clears
  * the list and loads the first page of comments. Each delivered page is appended. The flags
  * loading, isComment and showKeyboard are shared between the scroll listener, the observers and
@@ -29,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -104,8 +107,20 @@
     public Toolbar toolbar;
     @BindView(R.id.d_multi_quiz_commentsessionview)
     public View dMultiQuizCommentSession;
+    /**
+     * Shown by showNoPost in place of the list, and hidden again by showPost.
+     */
     @BindView(R.id.d_multi_quiz_txt_no_post)
     public TextView dMultiQuizTxtNoPost;
+    /**
+     * Local record currently observed for the header. It is kept so that the next header load
+     * removes the observer from the same object it was added to.
+     */
+    private LiveData<?> headerSource;
+    /**
+     * True while the no-post text is shown. Comment pages that arrive in that state are dropped.
+     */
+    private boolean postMissing = false;
     /**
      * Key of the post being shown; it is 0 when the intent carries no POSTSYSKEY extra.
      */
@@ -253,9 +268,7 @@
                 // changeUI with the stored count. When offline, only the paging placeholder is
                 // removed and the loaded comments stay.
                 if(UtilHttp.isNetworkAvailable(MultiQuizDetailActivity.this)) {
-                    surveyPresenter.resetCommentPager();
-                    adapter.clearData();
-                    surveyPresenter.changeCommentCount(0);
+                    clearComments();
                 }else{
                     adapter.removeData(null);
                 }
@@ -322,6 +335,11 @@
                     updateWindow.dismiss();
                 }
                 adapter.showShimmerloading(false);
+                // A page requested before the post went missing has no list to go to. If the post
+                // comes back, its stored count starts a fresh load.
+                if (postMissing) {
+                    return;
+                }
                 received_comment_count += commentList.size();
                 if (received_comment_count != post_comment_count && commentList.size() >= 5) {
                     loading = true;
@@ -418,7 +436,8 @@
     }
     /**
      * Each of the four menus marks the keyboard to open once and reads the header from its own
-     * local table. Any other menu value loads no header, so no comments are loaded either.
+     * local table. Any other menu value has no table to read, so the no-post text is shown and no
+     * comments are loaded.
      */
     private void loadHeaderObj(){
         switch (page){
@@ -438,26 +457,55 @@
                 showKeyboard = true;
                 LoadAdsFromVideoDB();
                 break;
+            default:
+                showNoPost();
+                break;
         }
     }
     /**
-     * Observers are removed before observing again, so repeated calls from refresh do not stack
-     * duplicate observers on this activity. The home record is the only one that supplies a quiz
-     * image and answer fields; the other tables pass empty strings for those.
+     * Copies one kind of local record into the adapter header and updates the screen for it.
+     */
+    private interface HeaderBinder<T> {
+        void bindHeader(@NonNull T record);
+    }
+    /**
+     * Common header flow of the four tables. The observer of the previous load is removed from the
+     * object it was added to, so repeated calls from refresh do not stack duplicate observers on
+     * this activity. A record brings the list back and fills the header; null means the table has
+     * no such post. The source stays observed, so a post that arrives or disappears later switches
+     * the screen again.
+     */
+    private <T> void observeHeader(LiveData<T> source, final HeaderBinder<T> binder){
+        if (headerSource!=null){
+            headerSource.removeObservers(MultiQuizDetailActivity.this);
+        }
+        headerSource=source;
+        source.observe(MultiQuizDetailActivity.this, new Observer<T>() {
+            @Override
+            public void onChanged(@Nullable T record) {
+                if (record!=null){
+                    showPost();
+                    binder.bindHeader(record);
+                }else{
+                    showNoPost();
+                }
+            }
+        });
+    }
+    /**
+     * The home record is the only one that supplies a quiz image and answer fields; the other
+     * tables pass empty strings for those.
      */
     private void loadAdsFromHomeDB(){
-        surveyPresenter.getHomeSurveyBySyskey(syskey).removeObservers(this);
-        surveyPresenter.getHomeSurveyBySyskey(syskey).observe(MultiQuizDetailActivity.this, new Observer<HomeOffline>() {
-            @Override
-            public void onChanged(@Nullable HomeOffline offline) {
-                if (offline!=null){
-                    HomeData data=offline.getHomeData();
-                    adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
-                            data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
-                            data.getProfile_image(),data.getQuiz_img(),data.getQuestion_official(),data.getAnswer_message(),data.getAnswer_body(),
-                            MultiQuizDetailActivity.this,data.getComment_status());
-                    changeUI(data.getComment_status(),data.getComment_count());
-                }
+        observeHeader(surveyPresenter.getHomeSurveyBySyskey(syskey), new HeaderBinder<HomeOffline>() {
+            @Override
+            public void bindHeader(@NonNull HomeOffline offline) {
+                HomeData data=offline.getHomeData();
+                adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
+                        data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
+                        data.getProfile_image(),data.getQuiz_img(),data.getQuestion_official(),data.getAnswer_message(),data.getAnswer_body(),
+                        MultiQuizDetailActivity.this,data.getComment_status());
+                changeUI(data.getComment_status(),data.getComment_count());
             }
         });
     }
@@ -466,18 +514,15 @@
      * strings.
      */
     private void LoadAdsFromNewsDB(){
-        surveyPresenter.getNewsSurveyBySyskey(syskey).removeObservers(this);
-        surveyPresenter.getNewsSurveyBySyskey(syskey).observe(MultiQuizDetailActivity.this, new Observer<NewsOffline>() {
-            @Override
-            public void onChanged(@Nullable NewsOffline newsOffline) {
-                if (newsOffline!=null){
-                    News data=newsOffline.getNews();
-                    adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
-                            data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
-                            data.getProfile_image(),"",data.getQuestion_official(),"","", MultiQuizDetailActivity.this,
-                            data.getComment_status());
-                    changeUI(data.getComment_status(),data.getComment_count());
-                }
+        observeHeader(surveyPresenter.getNewsSurveyBySyskey(syskey), new HeaderBinder<NewsOffline>() {
+            @Override
+            public void bindHeader(@NonNull NewsOffline newsOffline) {
+                News data=newsOffline.getNews();
+                adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
+                        data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
+                        data.getProfile_image(),"",data.getQuestion_official(),"","", MultiQuizDetailActivity.this,
+                        data.getComment_status());
+                changeUI(data.getComment_status(),data.getComment_count());
             }
         });
     }
@@ -486,18 +531,15 @@
      * getQustion_official as those methods are named.
      */
     private void LoadAdsFromVideoDB(){
-        surveyPresenter.getVideoSuveyBySyskey(syskey).removeObservers(this);
-        surveyPresenter.getVideoSuveyBySyskey(syskey).observe(MultiQuizDetailActivity.this, new Observer<VideoOffline>() {
-            @Override
-            public void onChanged(@Nullable VideoOffline videoOffline) {
-                if (videoOffline!=null){
-                    Video data = videoOffline.getVideo();
-                    adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
-                            data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
-                            data.getProfile_image(), "",data.getQustion_official(),"","", MultiQuizDetailActivity.this,
-                            data.getComment_status());
-                    changeUI(data.getComment_status(),data.getComment_count());
-                }
+        observeHeader(surveyPresenter.getVideoSuveyBySyskey(syskey), new HeaderBinder<VideoOffline>() {
+            @Override
+            public void bindHeader(@NonNull VideoOffline videoOffline) {
+                Video data = videoOffline.getVideo();
+                adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
+                        data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
+                        data.getProfile_image(), "",data.getQustion_official(),"","", MultiQuizDetailActivity.this,
+                        data.getComment_status());
+                changeUI(data.getComment_status(),data.getComment_count());
             }
         });
     }
@@ -506,18 +548,15 @@
      * empty strings.
      */
     private void LoadAdsFromEduDB(){
-        surveyPresenter.getEducationSurveyBySyskey(syskey).removeObservers(this);
-        surveyPresenter.getEducationSurveyBySyskey(syskey).observe(MultiQuizDetailActivity.this, new Observer<EducationOffline>() {
-            @Override
-            public void onChanged(@Nullable EducationOffline educationOffline) {
-                if (educationOffline!=null){
-                    Education data = educationOffline.getEducation();
-                    adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
-                            data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
-                            data.getProfile_image(),"",data.getQuestion_official(),"","", MultiQuizDetailActivity.this,
-                            data.getComment_status());
-                    changeUI(data.getComment_status(),data.getComment_count());
-                }
+        observeHeader(surveyPresenter.getEducationSurveyBySyskey(syskey), new HeaderBinder<EducationOffline>() {
+            @Override
+            public void bindHeader(@NonNull EducationOffline educationOffline) {
+                Education data = educationOffline.getEducation();
+                adapter.setHeaderData(data.getSyskey(),data.getUser_name(),data.getTitle(),data.getPost_type(),data.getLike_count(),
+                        data.getLike_status(),data.getSave_status(),data.getShare_status(),data.getComment_count(),
+                        data.getProfile_image(),"",data.getQuestion_official(),"","", MultiQuizDetailActivity.this,
+                        data.getComment_status());
+                changeUI(data.getComment_status(),data.getComment_count());
             }
         });
     }
@@ -535,6 +574,44 @@
         i.putExtra(MENU,menu);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
+    }
+    /**
+     * Brings the list back in place of the no-post text. The comment bar is left to changeUI,
+     * which knows the comment status of the record.
+     */
+    private void showPost(){
+        postMissing = false;
+        dMultiQuizTxtNoPost.setVisibility(View.GONE);
+        rcMultiQuizDetail.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Replaces the list and the comment bar with the no-post text, drops the loaded comments and
+     * ends a running refresh. The list keeps its space, so pulling to refresh still works and
+     * looks the post up again.
+     */
+    private void showNoPost(){
+        postMissing = true;
+        loading = false;
+        // Checked before the comment bar is hidden, because hiding it takes the focus away.
+        if (commentSection.hasFocus()) {
+            hideKeyboard();
+        }
+        commentSection.setVisibility(View.GONE);
+        dMultiQuizCommentSession.setVisibility(View.GONE);
+        adapter.showShimmerloading(false);
+        clearComments();
+        rcMultiQuizDetail.setVisibility(View.INVISIBLE);
+        dMultiQuizTxtNoPost.setVisibility(View.VISIBLE);
+        multiQuizRefresh.setRefreshing(false);
+    }
+    /**
+     * Empties the comment list and starts the pager over. The count of 0 is ignored by the count
+     * observer, so this alone loads nothing.
+     */
+    private void clearComments(){
+        surveyPresenter.resetCommentPager();
+        adapter.clearData();
+        surveyPresenter.changeCommentCount(0);
     }
     /**
      * Opens the keyboard only when comments are enabled (status 1) and a header load requested it.
